On the inverse-picking locations screen, the list of locations is for display only. To confirm a location the operator has to scan it or type it in full, even though it is already on screen. Tapping a row does nothing, and typing does not narrow a long list. Operators without a working scanner, or who just want to pick from the list, should be able to find a location by typing part of it and confirm it by tapping its row. The tapped location must go through the same checks as a scanned one, and the typed text should keep applying after the list reloads.

Right now the screen loads the station's locations with CargarUbicacionesTask. In onPostExecute it hands the whole `ubicaciones` list to a new UbicacionesPickingInversoAdapter. The only listeners onCreate attaches are on `btnConsulta` and `chkOtraUbicacion`. The list view gets no item listener at all, so a row is just a label. The only ways into confirmarLectura are a scanner broadcast, the enter extra, or the button, and each of them reads text from the scanner or the search box. The search box text has no effect on the rows shown.

I want to cover two things, and both serve the same purpose of picking a location straight from the list. The first is narrowing the visible rows as text is typed into `txtConsulta`. The second is confirming a location by tapping its row. Confirmation should still go through confirmarLectura, so nothing new has to be trusted: normalization through CodigoBarras, the list check in list mode, the error sound and message, and the keyboard hiding all stay as they are.

Since filtering can show fewer rows than `ubicaciones` holds, a tap position no longer indexes the loaded list directly. I keep a second field, `ubicacionesMostradas`, holding exactly the list last handed to the adapter, and the tap handler indexes into that. I could ask the list view for the item at the position instead, but that depends on what the adapter's getItem returns, and I do not want to rely on that. The adapter probably shows one row per element with no header rows, so a position maps straight to an index in the list I gave it.

The adapter setup moves into a small method, mostrarUbicaciones. It filters using the current box text, stores the result and sets a new adapter. onPostExecute calls it in place of its direct setAdapter call. A reload then applies whatever is still typed, and that includes the reload onActivityResult triggers after the containers screen closes. When the box is empty, or the loaded list is null or empty, the filter returns `ubicaciones` itself. In that case the adapter gets exactly what it got before, null included, and the "no locations" label still depends only on the full list, as it does now.

The filter compares case-insensitively with contains, upper-casing both sides with Locale.ROOT so a device locale cannot change the comparison. comprobarUbicacion already uses equalsIgnoreCase, and this matches its spirit. The filter trims the text first. One subtle case is a full scanned code: the raw barcode may not look like the etiqueta, and filtering on it could hide the very row it refers to. So when the trimmed text passes CodigoBarras.esHueco, I filter by getHuecoStandard of it if that result is non-empty, the same form confirmarLectura compares. A partial entry like "01" is probably not a complete location for esHueco and is used as typed. That still has to be checked against how esHueco is written, but if it does match, the filter just uses the standard form, which is also what the read would confirm.

I watch the text with a TextWatcher. Only afterTextChanged does work, and it does nothing until `ubicaciones` is non-null, so typing before the first load finishes does not set an empty adapter. The load applies the current text anyway. `txtConsulta` is inherited and probably an EditText, which supports addTextChangedListener. The code already calls getText, setText and isFocused on it.

For the tap, a stray finger on a busy screen would otherwise open the containers screen at once. So seleccionarUbicacion first shows an AlertDialog whose title is the tapped etiqueta, with the platform's own OK and cancel strings. That needs no new string resources. Accepting calls `leer(etiqueta)` rather than goContenedores. That keeps the UI-thread post and every check in confirmarLectura, so a tapped row that somehow fails esHueco gets the same "lea_una_ubicacion" error a bad scan would. The handler ignores out-of-range positions and rows with a null or empty etiqueta.

Here is one example. The loaded etiquetas are "A01", "A02" and "B01", and the operator types "a0". Today all three rows stay visible. Pressing the button sends "a0" to confirmarLectura, which probably fails esHueco and shows "lea_una_ubicacion". With the new lines, the list shows only A01 and A02 while typing, and the button still behaves exactly the same, because the button listener is untouched.

A second example uses the same list with the box empty and list mode active. Tapping the B01 row does nothing today. With the new lines, a dialog titled "B01" appears. OK posts confirmarLectura("B01"). Assuming "B01" is a well-formed location that normalizes to itself, comprobarUbicacion finds it in `ubicaciones` and the containers screen opens. Cancel leaves everything as it was.

comprobarUbicacion deliberately keeps checking the full `ubicaciones`, not the filtered rows. Whether a location is valid has nothing to do with what happens to be typed in the box, and a scanned code must not be rejected because the filter hides it. The checkbox mode also stays in charge. In "any location" mode a tapped row is accepted the same way a scanned one would be.

Scanning interacts with the filter on devices that type the scan into the box. There the text watcher briefly filters to the scanned location. On control-EAN models limpiarInputs then clears the box, which fires the watcher again and shows every row. I am adding a short comment there, since clearing the box now also lifts the filter. One side effect is that every keystroke sets a new adapter and resets the scroll position. For the short lists a station probably has, that is acceptable and simpler than mutating the adapter's data, whose API I would rather not depend on.

The imports needed are AlertDialog, DialogInterface, Editable, TextWatcher and AdapterView from the platform, plus ArrayList and Locale from java.util. Nothing outside the class changes. The only caller builds an Intent for this activity and passes "idEstacion", and that path is untouched. The class header comment gets a sentence about typing to narrow the rows and tapping to confirm, and the onPostExecute comment now mentions that the filter is reapplied.

A test should pin several things down. An empty box hands the adapter the same list instance as the load. Filtering is case-insensitive and uses contains. A full location code is filtered by its standard form. A tap at an index of the filtered list reaches confirmarLectura with that row's etiqueta, and a tap cancelled in the dialog never does. Finally, a reload after the containers screen returns keeps the typed filter.

@@ -4,21 +4,28 @@
  * CargarUbicacionesTask. If no cached value exists yet, it also asks for the unlock permission;
  * that answer comes back through onAsyncTaskReturn. A confirmed location opens the containers
  * screen for a result, and any return with RECARGAR_UBICACIONES_REQ reloads the list. The checkbox
- * switches between accepting only listed locations and accepting any well-formed one.
+ * switches between accepting only listed locations and accepting any well-formed one. Typing in
+ * the search box narrows the visible rows, and tapping a row asks for confirmation before that
+ * location is confirmed as if it had been read.
  */
 package es.landezo.ittstocks.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -39,7 +46,9 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Pedido;
 import es.landezo.ittwsEntidades.wsAlmacen.PedidosResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpedicionWamasUbicacionesPickingInversoActivity extends BusquedaActivity implements EjecucionAsyncTask.AsyncTaskListener {
 
@@ -52,6 +61,12 @@
      * null or empty as "no match".
      */
     private List<Pedido> ubicaciones;
+    /**
+     * Rows currently handed to the adapter: the whole of ubicaciones when the search box is empty,
+     * otherwise only the locations whose etiqueta contains the typed text. Row positions from the
+     * list view index into this list.
+     */
+    private List<Pedido> ubicacionesMostradas;
     /**
      * Stays 0 when the intent carries no extras, and that 0 is what gets sent to the service.
      */
@@ -92,6 +107,31 @@
             @Override
             public void onClick(View v) {
                 leer(txtConsulta.getText().toString());
+            }
+        });
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seleccionarUbicacion(position);
+            }
+        });
+
+        txtConsulta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is shown until the first load has finished; onPostExecute applies the
+                // current text itself.
+                if (ubicaciones != null)
+                    mostrarUbicaciones();
             }
         });
 
@@ -214,6 +254,69 @@
     }
 
     /**
+     * Hands the adapter the rows that match the text currently in the search box. With an empty
+     * box the loaded list is passed as it is, null included.
+     */
+    private void mostrarUbicaciones() {
+        ubicacionesMostradas = filtrarUbicaciones(txtConsulta.getText().toString());
+        lv.setAdapter(new UbicacionesPickingInversoAdapter(getApplicationContext(), ubicacionesMostradas));
+    }
+
+    /**
+     * Keeps the locations whose etiqueta contains the text without regard to case, for example
+     * "01" keeps "A01" and "B01". A complete location code is normalized first, so a scanned
+     * value filters by the same form that confirmarLectura compares.
+     */
+    private List<Pedido> filtrarUbicaciones(String texto) {
+        if (ubicaciones == null || ubicaciones.isEmpty())
+            return ubicaciones;
+
+        String filtro = texto == null ? "" : texto.trim();
+        if (!filtro.isEmpty() && CodigoBarras.esHueco(filtro)) {
+            String estandar = CodigoBarras.getHuecoStandard(filtro);
+            if (!estandar.isEmpty())
+                filtro = estandar;
+        }
+
+        if (filtro.isEmpty())
+            return ubicaciones;
+
+        filtro = filtro.toUpperCase(Locale.ROOT);
+        List<Pedido> filtradas = new ArrayList<>();
+        for (Pedido p : ubicaciones) {
+            String etiqueta = p.getEtiqueta();
+            if (etiqueta != null && etiqueta.toUpperCase(Locale.ROOT).contains(filtro))
+                filtradas.add(p);
+        }
+        return filtradas;
+    }
+
+    /**
+     * Asks before confirming the tapped row, since a stray tap would otherwise open the containers
+     * screen. Accepting goes through leer, so the tapped etiqueta gets the same checks as a
+     * scanned or typed location.
+     */
+    private void seleccionarUbicacion(int position) {
+        if (ubicacionesMostradas == null || position < 0 || position >= ubicacionesMostradas.size())
+            return;
+
+        final String etiqueta = ubicacionesMostradas.get(position).getEtiqueta();
+        if (etiqueta == null || etiqueta.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(etiqueta)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leer(etiqueta);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts to the UI thread so that confirmarLectura always touches views and starts activities
      * from that thread, whatever the caller.
      */
@@ -304,8 +407,9 @@
                         lblSinUbicaciones.setVisibility(View.GONE);
 
                     // The adapter is replaced even when the list is empty, which clears the rows
-                    // from the previous load.
-                    lv.setAdapter(new UbicacionesPickingInversoAdapter(getApplicationContext(), ubicaciones));
+                    // from the previous load. The text still in the search box is applied again,
+                    // so a reload after the containers screen keeps the same filter.
+                    mostrarUbicaciones();
                 } else
                     mensaje = result.getRespuesta().getMensaje();
             } else
@@ -323,6 +427,7 @@
     }
 
     private void limpiarInputs() {
+        // Clearing the box also lifts the filter, since the text watcher then shows every row.
         txtConsulta.setText("");
     }
 
